The settings button on the battery guide screen opens the top-level Settings screen, so someone who has just read how to change a battery setting still has to hunt for the battery section. It should take them to a battery-related page the phone offers, and to top-level Settings when none can be opened. If they come back and press it again, they should get top-level Settings, since the first page may lack the entry they need. That should still hold if the screen is recreated while they are away. The guide image and the close button stay as they are.

The whole purpose of this screen is to get someone to change a battery setting, and the button that should carry them there stops short. onSetPermissionClick builds an Intent with Settings.ACTION_SETTINGS and starts it, and its own comment admits that this is the top-level Settings screen, not a specific battery page. The user reads a guide picture, presses the button, and lands at the root of a long menu with the picture no longer in front of them.

The cause is simply that only one destination is ever considered. The platform has public actions that land much closer: Intent.ACTION_POWER_USAGE_SUMMARY for the battery overview, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS for the list of apps exempt from battery optimisation, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own page, which usually carries a battery entry as well. None of these is guaranteed to exist on a given phone, which is probably why the root screen looks like the safe choice.

I want an ordered list of attempts that ends in today's behaviour. The battery overview comes first because the screen is a battery guide and that page is the most direct match. The optimisation list comes second; it is narrower, and older Android versions do not have it. The app details page comes third, and it needs a package Uri, so it is built separately from the two plain actions. Only when all three fail does the code reach ACTION_SETTINGS.

The obvious alternative is to pick a destination from the guide index, since the caller already chooses the picture by phone type. That would mean hard-coding the component names of makers' own settings screens, which are not public API and can move between system versions. Standard actions leave the decision to whatever the phone registers for them, and they work the same for every guide, so the index keeps its single role of choosing the image.

Another choice is how to find out whether a page exists. Asking the package manager through resolveActivity is common, but on recent Android versions package visibility rules can make it answer null for an activity that would start perfectly well. That would send people to the root screen for no reason. Trying to start the page and catching ActivityNotFoundException gives the real answer. I also catch SecurityException, because a customised system may register a page and still refuse outside callers. Each refusal is logged with its action, so a fallback is traceable, and the loop moves on.

Going straight to a battery page carries one risk. The guide picture may describe a path that begins at the Settings root, and I would need to look at the images to be sure. On some phones the battery overview may also lack the entry the picture talks about. Today the button always gives the root screen, and taking that away completely would be a loss. So the battery page is offered once: after one has opened, the next press goes to ACTION_SETTINGS, and so does every press after that on the same screen. I considered stepping through all the candidates press by press, but that makes the button hard to predict, while two destinations are easy to understand.

That rule needs a small piece of memory, a boolean named batteryPageOpened. It becomes true only when an attempt actually starts a page. If every attempt is refused, it stays false, the press falls through to the root screen, and a later press tries the battery pages again at little cost before arriving at the same place. Setting it before the attempt would be wrong, since it would record a page the user never saw.

The memory has to outlive the activity instance. The user leaves for another app at exactly the moment the flag matters, and a phone that is strict about background work is quite likely to destroy this screen in the meantime; a rotation does the same. A plain field would then be false again and the second press would reopen the page the user has just given up on. So onSaveInstanceState writes the flag and initData reads it back from the Bundle it receives. I take that Bundle to be the one from onCreate, which its name suggests, but the base class should be checked. A null Bundle means a fresh screen and leaves the flag false.

Take a phone that answers the battery overview, with the guide opened at COURSE_TYPE 2. Under the present lines the first press starts android.settings.SETTINGS, and so does the second. Under the new lines the first press starts android.intent.action.POWER_USAGE_SUMMARY and sets the flag, and the second starts android.settings.SETTINGS. If the screen is destroyed between the two, the saved value true comes back and the second press still reaches the root screen.

Now take a phone where neither the overview nor the optimisation list can be started. At present the press opens the root screen. With the new lines the first two attempts are caught and logged, and the third starts the details page with a package Uri for this app. If that is refused too, openBatteryPage returns false and the press opens the root screen as it does today. The final startActivity stays outside any catch, so a device without even a Settings screen fails exactly as it does now.

For callers nothing changes in how the screen is opened. SetBatteryActivity passes an index to start, and KeepAliveGuidesTest opens the activity with an intent of its own; neither has to supply anything new, and the index still selects the image in the same line. What does change is the first destination of the button, so any existing assertion that one press yields ACTION_SETTINGS has to be checked and updated on purpose. The description at the top of the file also says the button opens system Settings, and it must now describe both destinations.

A test should pin the order and the memory. One press should start the battery overview, and a second should start ACTION_SETTINGS. Saving state after the first press, recreating the activity and pressing once should also give ACTION_SETTINGS. With activity checking enabled so that unregistered actions are refused, registering only the details page should yield that action with the app's own package in the data, and registering only the root screen should yield ACTION_SETTINGS on the first press. Presses need to be spaced more than one second apart, because clicks are throttled to one per second.

@@ -1,13 +1,17 @@
 /*
- * Shows one battery setting guide image chosen by the caller, with one button that opens system
- * Settings and one that closes the screen. start passes the image index as "COURSE_TYPE". initData
- * reads it, shows the matching image and wires both buttons through RxView with a one-second
- * throttle. handleMessage only logs what the presenter sends.
+ * Shows one battery setting guide image chosen by the caller, with one button that opens the phone's
+ * battery settings and one that closes the screen. Once a battery page has been opened, the same
+ * button leads to the top-level Settings screen instead. start passes the image index as
+ * "COURSE_TYPE". initData reads it, shows the matching image, restores whether a battery page was
+ * already opened and wires both buttons through RxView with a one-second throttle. handleMessage
+ * only logs what the presenter sends.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
 import kotlin.Unit;
 
 public class BatteryCourseActivity extends BaseActivity<BatteryCoursePresenter> implements BaseView {
+    private static final String STATE_BATTERY_PAGE_OPENED = "BATTERY_PAGE_OPENED";
+
+    /**
+     * Battery pages of the platform, closest match first. Not every phone offers all of them.
+     */
+    private static final String[] BATTERY_PAGE_ACTIONS = new String[]{
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+    };
+
     @BindView(R.id.course_image)
     ImageView course_image;
 
@@ -36,6 +50,11 @@
 
     @BindView(R.id.go_to_set_permission)
     TextView go_to_set_permission;
+
+    /**
+     * True once a battery page was started from here. From then on the button opens Settings itself.
+     */
+    private boolean batteryPageOpened = false;
 
     /**
      * Indexed by the COURSE_TYPE extra, 0 to 3 in this order.
@@ -74,6 +93,10 @@
         int type = getIntent().getIntExtra("COURSE_TYPE", 0);
         course_image.setImageResource(courseImages[type]);
 
+        if (savedInstanceState != null) {
+            batteryPageOpened = savedInstanceState.getBoolean(STATE_BATTERY_PAGE_OPENED, false);
+        }
+
         // 点击事件一秒内只响应一次
         RxView.clicks(cancel_button).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCancelClick);
         RxView.clicks(go_to_set_permission).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onSetPermissionClick);
@@ -84,14 +107,53 @@
 
     }
 
+    /**
+     * The screen may be destroyed while the user is in Settings, so the flag has to survive that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_PAGE_OPENED, batteryPageOpened);
+    }
+
     private void onCancelClick(Unit event) throws Throwable {
         finish();
     }
 
     private void onSetPermissionClick(Unit event) throws Throwable {
-        // Opens the top-level Settings screen, not a specific battery page.
+        // A battery page is offered once. If it lacked the wanted entry, the next press opens the
+        // top-level Settings screen, which is also the fallback when no battery page can be opened.
+        if (!batteryPageOpened && openBatteryPage()) {
+            batteryPageOpened = true;
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the first battery page this phone accepts. Returns false if it accepts none.
+     */
+    private boolean openBatteryPage() {
+        for (String action : BATTERY_PAGE_ACTIONS) {
+            if (tryStartPage(new Intent(action))) {
+                return true;
+            }
+        }
+        // The app's own details page usually has a battery entry as well.
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        return tryStartPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean tryStartPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing, or the system keeps it closed to other apps.
+            AppLogUtils.log("Cannot open " + intent.getAction());
+            return false;
+        }
     }
 
     /**
